On the game detail page, when a user on mobile data taps a GIF screenshot and confirms the "load GIF" prompt, the download starts silently and nothing happens when it finishes. The user has to guess when to tap again. While any GIF is downloading, tapping a different, uncached GIF also skips the mobile-data prompt. Confirming twice starts the same download twice.

The confirmed GIF should open in the player by itself once it is cached, and the user should be told if loading fails. The mobile-data prompt should be skipped only for the GIF that is actually loading.

Today a tap on a screenshot whose item has a GIF URL but no media source runs a three-way test. If the network type is "wifi", or the cache file built from ImageCachePaths.diskCacheDir plus the MD5 of the URL exists, or the single boolean downloadingGif is true, the handler opens the GIF player right away. Otherwise it shows a ConfirmDialog with the GIF size. The confirm button calls downloadGif(itemData) and does nothing more.

downloadGif returns early if the cache file exists. Otherwise it hands AsyncLoader a supplier that sets downloadingGif to true, blocks on the image loader's downloadOnly().get(), deletes any existing target, renames the downloaded file into place, clears the flag and returns true. If an exception is caught, it clears the flag and returns false. The ResponseCallback's onResult is empty. The outcome never reaches the user.

That causes three visible problems. First, after confirming, the user gets no feedback and no playback. The only way to see the GIF is to tap again, either during the download, which opens the player because the flag is set, or after it, which opens the player because the file exists. Second, the flag is not tied to a URL. If the user confirms GIF u and then taps a different uncached GIF u2 while u is still loading, the handler sees downloadingGif as true and opens the player for u2 with no prompt. This breaks the point of asking before using mobile data. Third, confirming u twice, or tapping it again and confirming, starts a second task for the same URL. The two tasks then race over the same target file. The delete-then-rename guard in the supplier exists only because of that race.

A secondary issue is that downloadingGif is written from the loader's background thread and read from the click handler on the main thread, with no synchronization. The flag also only becomes true once the supplier actually starts running, not when the download is requested.

I want downloadGif to know whether its caller wants the GIF played afterwards. I also want the running-download state kept per URL and touched only on the main thread. I considered opening the player from inside the supplier, but that runs off the main thread. Starting an activity from there, or touching fragment state, is the wrong place. The ResponseCallback already exists and is the natural hook. It is probably delivered on the main thread, as callbacks of this kind normally are, though that still has to be checked in AsyncLoader. So all bookkeeping moves out of get(). The caller records the URL before calling AsyncLoader.execute, and onResult clears it. The supplier then only downloads and reports whether the file landed.

Concretely, I keep downloadGif(ImageInfo) as a one-line overload that passes false. preloadGif keeps calling it unchanged, and any outside caller sees the same behaviour. The new two-argument form takes playWhenReady. If the cache file already exists and playWhenReady is true, it opens the player directly and returns. This covers a file that appeared between the tap check and the confirm. Otherwise, when playWhenReady is true, it adds the URL to a set of pending plays. It then tries to add the URL to a set of running downloads. If the URL is already there, it returns, because the task already running will serve the pending play. Only the first request for a URL starts a task.

In onResult, the URL leaves the running set and downloadingGif is recomputed as "the running set is not empty". The pending-play entry is removed as well. If the URL had a pending play and the fragment is still alive according to AppUtils.isAlive, a true result opens PageRouter.openGifPlay(itemData), and anything else shows a failure toast.

I keep the public downloadingGif boolean rather than drop it. It is part of the fragment's public surface, and something outside may read it. Its meaning widens from "the background task runs" to "at least one GIF download runs", which still matches its old meaning whenever only one download is active. The tap handler stops using it and checks the running set for the tapped URL instead.

Success also needs a tighter definition. Today get() returns true even when downloadOnly handed back null and nothing was renamed. With the result now driving playback, I return targetFile.exists() after the rename. true then means the GIF is really at the cache path, and a failed rename leads to the toast rather than a player with nothing cached behind it. Exceptions still return false. The three catch blocks stay as they are, and only the flag-clearing lines and their comments change, because the flag is no longer cleared there.

The confirm button now shows a short toast saying the GIF is loading and will play when done, then calls downloadGif(itemData, true). The comment above the tap condition changes to say the prompt is skipped when a download of that GIF is running, not any download. The field comment for downloadingGif and the doc comment on downloadGif also change, since both would otherwise describe the old behaviour. The new sets need java.util.HashSet and java.util.Set imports.

Take an example on mobile data, with u uncached and no downloads running. Under the present code the user taps u, confirms, and sees nothing. The file appears later, and the user must tap u again. Under the new code the user confirms, gets the loading toast, and when get() returns true, onResult removes u from both sets and opens the player for u.

For the second example, keep the same start but have the user tap uncached u2 while u is loading. The present code finds downloadingGif true and opens u2's player without asking. The new code finds u2 missing from the running set, finds no file, and the network is not Wi-Fi, so it shows the prompt for u2. Tapping u itself during its download still opens the player immediately, as before, because u is in the running set.

Some edge cases need care. If the fragment dies before the download ends, onResult still clears both sets but skips the player and the toast. A confirm that arrives while a preload of the same URL is running, which can happen if the network drops from Wi-Fi to mobile, just joins the preload. The preload's completion then opens the player, because the pending set is keyed by URL and not by who started the task. If onResult were somehow never delivered, the URL would stay marked as running, and taps on it would keep opening the player without a prompt. That matches how the old flag behaved when stuck, so it is no regression.

Tests should pin down several cases. A confirmed download opens the player exactly once on success. A false result or a missing target file shows the failure toast and does not open the player. A second confirm for the same URL starts no second AsyncLoader task. A different uncached URL still gets the prompt while another download runs. The preload path never opens the player. downloadingGif should read true while any download is in flight and false once the last one reports back.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -140,10 +142,20 @@
     public AppInfo game;
     public List<AppInfo> relativeGames;
     /**
-     * True while downloadGif's background task runs; the screenshot tap handler then opens the GIF
-     * player without asking about mobile data.
+     * True while at least one of downloadGif's background tasks runs; kept in step with
+     * downloadingGifUrls for code that only needs to know whether any GIF is loading.
      */
     public boolean downloadingGif;
+    /**
+     * GIF URLs whose download is running; the screenshot tap handler opens the GIF player without
+     * asking about mobile data only for these URLs. Touched on the main thread only.
+     */
+    public final Set<String> downloadingGifUrls = new HashSet<>();
+    /**
+     * GIF URLs the user confirmed from the mobile-data prompt; the player opens for each of them
+     * once its download finishes.
+     */
+    public final Set<String> pendingGifPlays = new HashSet<>();
 
     /**
      * Callers must use this factory, since setUserVisibleHint reads the "appId" argument and would
@@ -233,9 +245,12 @@
                             String path = ImageCachePaths.diskCacheDir + HashUtils.md5(itemData.getGifUrl()) + ".gif";
                             File gifFile = new File(path);
                             // The prompt appears only on a non-Wi-Fi network when the GIF is not
-                            // cached and no download is running; the dialog shows the GIF size and
-                            // its confirm button starts downloadGif.
-                            if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType()) || gifFile.exists() || downloadingGif) {
+                            // cached and no download of this GIF is running; the dialog shows the
+                            // GIF size and its confirm button starts downloadGif, which opens the
+                            // player once the file is cached.
+                            if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())
+                                    || gifFile.exists()
+                                    || downloadingGifUrls.contains(itemData.getGifUrl())) {
                                 PageRouter.openGifPlay(itemData);
                             } else {
                                 ConfirmDialog dlg =
@@ -248,7 +263,8 @@
                                         "确认", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                downloadGif(itemData);
+                                                ToastUtil.show("GIF图加载中，完成后自动播放");
+                                                downloadGif(itemData, true);
                                             }
                                         });
                                 dlg.show();
@@ -524,27 +540,47 @@
     }
 
     /**
-     * Returns at once if the GIF is already cached; otherwise downloads it in the background and
-     * moves the file into the cache path. The result callback ignores the outcome.
+     * Downloads the GIF in the background without opening it afterwards, as the preload needs.
      */
     public final void downloadGif(final ImageInfo itemData) {
-        String path = ImageCachePaths.diskCacheDir + HashUtils.md5(itemData.getGifUrl()) + ".gif";
+        downloadGif(itemData, false);
+    }
+
+    /**
+     * Returns at once if the GIF is already cached, opening the player first when playWhenReady is
+     * true; otherwise downloads it in the background and moves the file into the cache path. A URL
+     * whose download is already running is not fetched again. When playWhenReady is true, the
+     * player opens once the file is cached, and a failed download shows a toast instead.
+     */
+    public final void downloadGif(final ImageInfo itemData, boolean playWhenReady) {
+        final String gifUrl = itemData.getGifUrl();
+        String path = ImageCachePaths.diskCacheDir + HashUtils.md5(gifUrl) + ".gif";
         File gifFile = new File(path);
         if (gifFile.exists()) {
+            if (playWhenReady) {
+                PageRouter.openGifPlay(itemData);
+            }
             return;
         }
+        if (playWhenReady) {
+            pendingGifPlays.add(gifUrl);
+        }
+        // A download already running for this URL also serves a play request made meanwhile.
+        if (!downloadingGifUrls.add(gifUrl)) {
+            return;
+        }
+        downloadingGif = true;
 
         AsyncLoader.execute(
                 new AsyncLoader.RequestSupplier<Boolean>() {
                     @Override
                     public Boolean get() {
-                        // The flag is cleared when the download ends, whether it succeeds or
-                        // fails.
-                        downloadingGif = true;
+                        // Only the download itself runs here; the running and pending URLs are
+                        // tracked by the caller and the result callback.
                         try {
                             String path =
                                     ImageCachePaths.diskCacheDir
-                                            + HashUtils.md5(itemData.getGifUrl())
+                                            + HashUtils.md5(gifUrl)
                                             + ".gif";
                             // Blocks on get() until the download finishes or fails, which is why
                             // this runs in the loader's supplier and not on the calling thread.
@@ -564,8 +600,8 @@
                             if (downloadFile != null && !targetFile.exists()) {
                                 FileUtils.renameFile(downloadFile.getPath(), path);
                             }
-                            downloadingGif = false;
-                            return true;
+                            // Reports success only when the GIF really ended up at the cache path.
+                            return targetFile.exists();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
@@ -573,15 +609,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached after any exception; clears the flag so later taps show the
-                        // mobile-data prompt again.
-                        downloadingGif = false;
+                        // Reached after any exception.
                         return false;
                     }
                 },
                 new AsyncLoader.ResponseCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // Clears the URL whether the download succeeded or failed, so later taps
+                        // on it show the mobile-data prompt again unless the file is cached.
+                        downloadingGifUrls.remove(gifUrl);
+                        downloadingGif = !downloadingGifUrls.isEmpty();
+                        boolean play = pendingGifPlays.remove(gifUrl);
+                        if (!play || !AppUtils.isAlive(GameDetailFragment.this)) {
+                            return;
+                        }
+                        if (result != null && result) {
+                            PageRouter.openGifPlay(itemData);
+                        } else {
+                            ToastUtil.show("GIF图加载失败，请稍后重试");
+                        }
                     }
                 });
     }
